Once a single profiling module has been stopped, it cannot be brought back on its own. The only way is to initialize everything again, which repeats provider discovery and puts every other stored module through initialization a second time, even those that are working. Callers need to start one already registered module again, by its key and with a current config, and learn whether that worked. The enabled flags and the module's recorded state must reflect the new outcome, and other modules must stay untouched. Full initialization must keep giving the results it gives today.

The manager offers a way to stop one module by key, but nothing that goes the other way. stopModule looks the module up through getModule, checks that it is ready and active, and calls stop on it. It does not take the module out of the registry, so the object is still there afterwards, ready to be used again. What is missing is an entry point that reaches it.

Today the only route back is initModules. That is a blunt tool for this purpose. It follows provider discovery, which runs on a worker thread and filters by version, and then its second pass initializes every stored module. A caller that wants one module back pays for discovery and makes all the healthy modules go through initialize again as a side effect.

The cause is structural. The work for one module, meaning building its params, calling initialize, setting its bit in enabledFlags, marking it available and enabled and writing its state, sits inline in the loop of initModules. No other method can run that sequence without copying it. A copy would be a poor choice, because the flag and state bookkeeping would then have two versions that can drift apart.

So I move the loop body into a private helper, initializeModule, which takes the key, the module, the context and the config and returns whether initialize succeeded. initModules calls it for each stored module and adds the name on success. A new public method, restartModule, calls it for a single key. Both paths then treat a module in the same way, because they run the same lines.

The lookup in restartModule needs care. The obvious choice is getModule, since the per-key methods rely on it, but getModule returns only active modules. A stopped module is probably no longer active, so going through it would hide exactly the module the caller wants. I read the map directly and use isModuleOfType to confirm the class. The comments that say every per-key method goes through getModule stop being true, so they have to change too.

I also considered making stopModule drop the module and having a restart build a fresh one. That would need the initializer's payload and native library name again, which means discovery again, and that is the cost I want to avoid. Initializing a stored object once more is not a new demand on the modules either, because a repeated initModules call already does that to everything it has stored.

The flags need one extra step. initModules can start from zero because it rebuilds every bit. A single restart cannot do that without losing the bits of the other modules. The helper therefore clears only the bit that belongs to its key before it calls initialize, and puts it back on success. When initModules is the caller that bit is already zero, so the clearing has no effect and the final value comes out as it does now.

Take the case where only the modules with bits 0b0100 and 0b01000 are initialized, so enabledFlags is 12. The caller stops the one that owns 0b01000, and the value stays 12 because stopModule does not touch the flags. To get it back today, initModules resets the field to 0, initializes both modules and arrives at 12 again, having put the other module through initialize for no reason. With restartModule the value goes from 12 to 4 and, when initialize returns true, back to 12, and the other module is never called.

If initialize returns false in that same case, the value stays at 4, the module is marked unavailable, the failure state is written under its key and the error is logged. Those are the same steps the loop takes for a failure now. The method returns false, so the caller does not have to work the result out from the flags. Clearing the bit before the call rather than after it also means that an exception thrown by initialize does not leave a claim of success behind. I let such an exception propagate, as initModules does.

A key under which nothing is stored is the second case worth walking through. The map gives null, isModuleOfType answers false for a null module, and restartModule returns false without touching flags or states. The same happens if it is called before initModules has stored anything. I do not write a state for this, because no attempt was made and the states describe attempts.

A module that is still active when the restart is requested is stopped first. I could leave it running and simply initialize over it, as a repeated initModules does, but then a failed restart might leave a module running with old params while it is marked unavailable. I read the context from the config before stopping anything, so an unusable config fails before the module has been disturbed. I do not test isReady here: the second pass of initModules makes no such check on stored modules, and whether stop changes readiness still has to be checked in the module classes.

A restart also enables a flagged module again, even if setModuleEnabled had turned it off. That matches what initModules does on success, and the method's comment says so. The comments on setModuleEnabled and getEnabledFlags tie the flags to the last initModules run alone, so I reword both. I also state that stopping a module does not clear its flag, since that is easy to assume wrongly once a restart exists.

Existing callers should notice nothing. The collectors hold a manager and ask it for a session id by library name, and that signature and lookup stay as they are. Inside initModules the one small shift is that the module's name is read after the flag and state are written instead of before. That should not matter unless getModuleName depends on those setters, which is unlikely. The test for a flag also becomes a plain null check on the looked-up value, which gives the same answer because moduleFlags is filled only with non-null constants.

Tests should pin the isolation first: with two modules stored, restarting one calls initialize on that one only and leaves the other's bit alone. They should then cover a failed restart clearing just its own bit and returning false, an unknown key returning false with flags and states unchanged, and an active module being stopped before it is initialized. One more test should run initModules twice and check that the names and flags match between runs, since its loop now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Keeps a registry of profiling modules that are found at run time and routes calls to them by
  * string key. ServiceLoader discovery runs on a worker thread, and the providers it finds are
  * filtered by version. initModules then turns them into modules, and it must run before the
- * per-key methods can find anything, because all of them look modules up through getModule. The
+ * per-key methods can find anything, because all of them look in the modules it has stored. Every
+ * initModules call repeats the discovery and initializes all stored modules, while restartModule
+ * only initializes one module that is already stored. The
  * static moduleStates map is shared by every instance and by the static helpers. Load, version and
  * init outcomes write state strings into it, and getModuleStatusReport later maps those into
  * report entries through toReportKey. enabledFlags gathers one bit for each flagged module whose
@@ -58,7 +60,8 @@
     private final Map<String, ProfilingModule> modules = new TreeMap<>();
     /**
      * Reset to zero at the start of the second pass of initModules, then rebuilt as the OR of the
-     * moduleFlags bits of modules whose initialize succeeded.
+     * moduleFlags bits of modules whose initialize succeeded. restartModule clears and rebuilds
+     * only the bit of the module it restarts.
      */
     private long enabledFlags;
 
@@ -498,7 +501,8 @@
     }
 
     /**
-     * The lookup behind every per-key method: a module is returned only if it is stored under the
+     * The lookup behind every per-key method except restartModule, which also has to reach stopped
+     * modules: a module is returned only if it is stored under the
      * key, has the class that key expects and is active.
      */
     public ProfilingModule getModule(String key) {
@@ -665,36 +669,50 @@
                 continue;
             }
 
-            // Params come from buildModuleParams, so keys it does not know get an empty map.
-            Map<String, Object> modConfigMap = buildModuleParams(module.getKey(), context, orgConfig);
-
-            if (m.initialize(context, modConfigMap)) {
+            if (initializeModule(module.getKey(), m, context, orgConfig)) {
                 moduleNames.add(m.getModuleName());
-
-                // Only keys in moduleFlags get a bit, availability, enabling and a success state;
-                // a module that initializes without a flag is still listed in the result.
-                if (moduleFlags.containsKey(module.getKey())) {
-                    Long flag = moduleFlags.get(module.getKey());
-                    // For example, with only the device security and sensors modules initialized,
-                    // enabledFlags becomes 0b0100 | 0b01000 = 12.
-                    if (flag != null) enabledFlags = enabledFlags | flag;
-
-                    (module.getValue()).setAvailable(true);
-                    (module.getValue()).setEnabled(true);
-                    moduleStates.put(module.getKey(), StringDecoder.decode(""));
-                }
-
-            } else {
-
-                (module.getValue()).setAvailable(false);
-                moduleStates.put(module.getKey(), StringDecoder.decode(""));
-
-                LogHelper.logError(logTag, StringDecoder.decode(""), m.getModuleName());
             }
         }
 
         return moduleNames;
 
+    }
+
+    /**
+     * Initializes one stored module with its per-key params and records the outcome in enabledFlags
+     * and moduleStates. initModules and restartModule both go through it, so a module is treated
+     * the same way on either path.
+     */
+    private boolean initializeModule(String key, ProfilingModule module, Context context, TMXConfig config) {
+
+        // Only this module's bit is cleared, so the bits of other modules survive a restart; for
+        // example, 12 (0b0100 | 0b01000) becomes 4 for the module that owns 0b01000.
+        Long flag = moduleFlags.get(key);
+        if (flag != null) {
+            enabledFlags = enabledFlags & ~flag;
+        }
+
+        // Params come from buildModuleParams, so keys it does not know get an empty map.
+        Map<String, Object> modConfigMap = buildModuleParams(key, context, config);
+
+        if (module.initialize(context, modConfigMap)) {
+            // Only keys in moduleFlags get a bit, availability, enabling and a success state; a
+            // module that initializes without a flag still counts as a success.
+            if (flag != null) {
+                enabledFlags = enabledFlags | flag;
+
+                module.setAvailable(true);
+                module.setEnabled(true);
+                moduleStates.put(key, StringDecoder.decode(""));
+            }
+            return true;
+        }
+
+        module.setAvailable(false);
+        moduleStates.put(key, StringDecoder.decode(""));
+
+        LogHelper.logError(logTag, StringDecoder.decode(""), module.getModuleName());
+        return false;
     }
 
     /**
@@ -728,7 +746,7 @@
 
     /**
      * Stops only a module that is ready and active and has the expected class; missing keys are
-     * ignored without a log.
+     * ignored without a log. The module stays stored, so restartModule can start it again.
      */
     public void stopModule(String key) {
 
@@ -741,6 +759,33 @@
         if (isModuleOfType(key, module)) {
             module.stop();
         }
+    }
+
+    /**
+     * Initializes one stored module again with params built from the given config, without another
+     * discovery run and without touching other modules. A flagged module ends up enabled on
+     * success, as after initModules, even if setModuleEnabled had turned it off.
+     *
+     * @return true if initialize succeeded; false if it failed or no module is stored under the key
+     */
+    public boolean restartModule(String key, TMXConfig orgConfig) {
+
+        Context context = orgConfig.rqzwmH().context;
+
+        // Read from the map itself, because getModule hides modules that are not active.
+        ProfilingModule module = modules.get(key);
+
+        // isModuleOfType is false for null, so a key with nothing stored ends here.
+        if (!isModuleOfType(key, module)) {
+            return false;
+        }
+
+        // Stopped first, so a failed restart does not leave the module running with old params.
+        if (module.isActive()) {
+            module.stop();
+        }
+
+        return initializeModule(key, module, context, orgConfig);
     }
 
     /**
@@ -811,7 +856,7 @@
 
     /**
      * Changes enabling only for a ready, active module of the right class; it leaves enabledFlags
-     * alone, so that value still reflects the last initModules run.
+     * alone, so that value still reflects the last initModules or restartModule outcome.
      */
     public void setModuleEnabled(String key, boolean enable) {
 
@@ -848,7 +893,8 @@
     }
 
     /**
-     * Returns the flags of the modules that were enabled by {@link #initModules}.
+     * Returns the flags of the modules that were enabled by {@link #initModules} or by a later
+     * {@link #restartModule}; stopping a module does not clear its flag.
      *
      * @return combined flags of the enabled modules
      */
